When the screen opens, the circle chooser is prefilled with the patient's first joined circle, but that prefill only changes the label. The circle id and name that go to the server stay unset. A user who accepts the shown circle without opening the wheel therefore creates a group with no circle, even though the form said it would be filed under that circle. The circle that is submitted must always be the one on the label, whether it came from the default or from the wheel. Choosing on the wheel and cancelling the wheel must behave as they do today.

The form has two ways of setting the circle. The wheel's confirm button sets mChooseDieaseName from mCircleArr at pCurrent, looks the id up in mDieaseMap and puts the name on tvChooseCircle. All three stay in step. The other way is DiseasesGetAsyncTask, which onCreate starts with "0". When it succeeds with type 0 and a non-empty circle list, its onPostExecute calls tvChooseCircle.setText with the first circle's name and does nothing else. mChooseDieaseId and mChooseDieaseName are left as they were.

Those two fields are what the group is created with. On the UI thread, the success path of onActivityResult passes mChooseDieaseId and mChooseDieaseName as the first two parameters of NewGroupAsyncTask, which hands them to createGroupPost. If the user never opens the wheel, both are still null when this happens, because nothing else assigns them. The label shows a circle and the request carries none. That is the bug: the display and the submitted data come from different places, and only one of the two code paths updates both.

Here is an example. Suppose patientJoinedCiclesGet succeeds and getCircles returns one CircleData with name "糖尿病" and remote id "12". Today the label reads "糖尿病". The user fills in the name and introduction, picks members and confirms. NewGroupAsyncTask then runs with (null, null, groupName, desc, groupId), and the group is created without a circle. After the fix the same sequence runs it with ("12", "糖尿病", groupName, desc, groupId), which matches the label.

A second example shows what must stay the same. The user taps the chooser, the list loads, and they move the wheel to a row whose name maps to some id in mDieaseMap, then confirm. Today that sets the name, the id and the label together, and it must still do exactly that. If they confirm the first row, the placeholder "不选择病种", the id is the empty string the map holds for it and the name is the placeholder text. That is also unchanged. Cancelling the wheel only calls dlg.cancel, so it keeps whatever was chosen before, and now that includes a prefilled default with its id.

The root cause is that "the chosen circle" is three pieces of state, the label text, the name and the id, and they are written in two places in two different ways. The narrowest fix would add two assignments to the prefill branch. I prefer one small private method that takes a name and an id, stores both and sets the label, with the prefill and the wheel confirm both calling it. Then there is a single way to change the chosen circle, and a future third path, for example one restoring state, cannot repeat the mistake. The method is private and changes no public name, so nothing outside the class is affected.

For the prefill I take the id from getRemoteId on the first CircleData. That is the same accessor SortGetAllAsyncTask uses when it fills mDieaseMap, so the default id is probably the same kind of id the wheel would produce for that circle. Going through mDieaseMap by name is not an option here. That map is only built the first time the user taps the chooser, so it is usually null when the prefill arrives.

I also considered leaving the prefill alone and resolving the label back to an id when saving. That fails for the same reason: the map may not exist yet. It would also tie the submitted circle to a text match, and that breaks when a name appears under several categories. The pair from the joined circle is exact and already to hand.

Some edge cases. If DiseasesGetAsyncTask fails, it shows a toast as before, and the fields stay null as today, so nothing changes for that case. If the joined list is empty, the guard still skips the prefill. If the first circle has a null name, setText receives null as it does today, and the id is stored alongside it. The type check stays, so only the onCreate call with "0" prefills.

There is a possible ordering question. Could the prefill answer arrive after the user has confirmed a wheel row and overwrite it? Both tasks use the default AsyncTask execute, which runs tasks one after another. The wheel only opens after SortGetAllAsyncTask finishes, and that task is queued behind DiseasesGetAsyncTask. So the prefill's onPostExecute is probably always delivered first. I add no extra guard for an overlap that the code's ordering already rules out.

Some comments become false or incomplete and need mending. The onCreate comment says the "0" task prefills the circle label. It now prefills the chosen circle: label, name and id. The confirm listener's comment describes mapping the name to its id and should say the pair goes through the shared method. The field comment for mChooseDieaseId and mChooseDieaseName should state that they always match the label. The parameter-order comment before NewGroupAsyncTask should note that the two circle values are the ones on the label, and are null only when nothing was prefilled or picked.

A test should pin down three things. First, after a successful DiseasesGetAsyncTask with type 0 and a circle named "糖尿病" with id "12", the values passed on to createGroupPost are "12" and "糖尿病" without the wheel being touched. Second, confirming a wheel row after that replaces both values with that row's name and mapped id. Third, cancelling the wheel keeps "12" and "糖尿病". A failing prefill should leave both null, as before.

Nothing a caller sees changes except the fix itself. Callers start this activity with a plain intent as before, and the result code on success is still RESULT_OK.

@@ -76,6 +76,11 @@
 	 */
 	private int pCurrent = 0;
 	// 选择的圈子
+	/**
+	 * The circle sent with the new group. Both are set together with the chooser label by
+	 * applyCircleChoice, so the circle that is posted is always the one the label shows; they stay
+	 * null only while nothing has been prefilled or picked.
+	 */
 	private String mChooseDieaseId;
 	private String mChooseDieaseName;
 	/**
@@ -135,8 +140,8 @@
 				}
 			}
 		});
-		// Passing "0" sets the task's type to 0, the only value that makes it prefill the circle
-		// label with the first joined circle.
+		// Passing "0" sets the task's type to 0, the only value that makes it prefill the chosen
+		// circle (label, name and id) with the first joined circle.
 		new DiseasesGetAsyncTask().execute("0");
 	}
 
@@ -192,7 +197,9 @@
 								String groupName = groupNameEditText.getText().toString().trim();
 								String desc = introductionEditText.getText().toString();
 								// Parameter order matches NewGroupAsyncTask.doInBackground: circle
-								// id, circle name, group name, description, group id.
+								// id, circle name, group name, description, group id. The circle
+								// values are the ones on the chooser label, whether prefilled or
+								// picked on the wheel.
 								new NewGroupAsyncTask().execute(mChooseDieaseId, mChooseDieaseName, groupName, desc,
 										groupId);
 							}
@@ -290,10 +297,10 @@
 			public void onClick(View arg0) {
 
 				// pCurrent is the wheel position (the preselected one until the wheel moves). The name is
-				// mapped back to its remote id, which is empty for the placeholder.
-				mChooseDieaseName = mCircleArr.get(pCurrent);
-				mChooseDieaseId = mDieaseMap.get(mChooseDieaseName);
-				tvChooseCircle.setText(mChooseDieaseName);
+				// mapped back to its remote id, which is empty for the placeholder, and both are
+				// applied together with the label.
+				String circleName = mCircleArr.get(pCurrent);
+				applyCircleChoice(circleName, mDieaseMap.get(circleName));
 				dlg.cancel();
 			}
 		});
@@ -336,6 +343,17 @@
 		return provinceIndex;
 	}
 
+	/**
+	 * Keeps the given circle as the one sent with the group and shows it on the chooser label, so
+	 * the label and the submitted name and id never drift apart. An empty id means no disease
+	 * circle is attached.
+	 */
+	private void applyCircleChoice(String circleName, String circleId) {
+		mChooseDieaseName = circleName;
+		mChooseDieaseId = circleId;
+		tvChooseCircle.setText(circleName);
+	}
+
 	public void setTextviewSize(String curriteItemText, AddressTextAdapter adapter) {
 
 		// Only the text views the adapter has already created are resized. A view whose text
@@ -380,7 +398,10 @@
 			if (result.equals("Request Success")) {
 				List<CircleData> circleList = fcommonApi.getCircles();
 				if (type == 0 && circleList != null && circleList.size() > 0) {
-					tvChooseCircle.setText(circleList.get(0).getCircleName());
+					// The default sets the id sent with the group as well as the label, so a
+					// chooser the user never opens posts the circle it shows.
+					CircleData firstCircle = circleList.get(0);
+					applyCircleChoice(firstCircle.getCircleName(), firstCircle.getRemoteId());
 				}
 			} else {
 				Toast.makeText(getApplicationContext(), result, Toast.LENGTH_SHORT).show();
